The admin device list is hard to work with once it grows. Devices come back in whatever order the server sends, so a pending request waiting for approval can sit anywhere among dozens of ordinary devices. There is also no way to narrow the list: an admin who knows a device's name, part of its key hash, or has its raw device key in hand must scroll to find it. The visible list should put pending requests first and removed devices last. It should also accept an optional search text, and report how many requests are pending.

Today `filterVisible` does one thing. It walks the list that `fetchDevices` produced, drops null entries, drops removed devices unless `showRemoved` is true, and returns the rest in the original order. That order is simply the order of the server's "devices" array, because `fetchDevices` appends each parsed record to `out` as it goes. Nothing in this class ranks devices or lets a caller narrow them down. The admin screen calls `filterVisible(fetchedDevices, showBlocked)` and shows exactly what comes back, so both gaps show up directly in the UI.

Pending devices matter most here. `fetchDevices` already works out `pending` carefully: inactive, not removed, and note "pending". That flag marks a device asking for approval, the one thing an admin usually opens this screen to act on. Nothing uses it when the list is presented, so a pending entry can be buried between active devices. Removed devices have a similar problem from the other side. When `showRemoved` is on they are mixed in with live devices rather than collected at the end.

For ordering I want a fixed ranking of four groups: pending first, then active, then inactive-but-not-removed, then removed. I put this in a small `displayGroup` method on `DeviceRecord` rather than spreading the conditions through a comparator, because the record already owns the flags. Pending is checked first. By construction a pending device is never active and never removed, so the check order only matters for the remaining three. Removed is checked before active, so a device the server reports as both active and removed still lands in the removed group. That matches how `filterVisible` already treats `removed` as the flag that hides a device.

Within a group, the most recently seen device should come first, so the comparator compares `lastSeen` in descending order. A device with `lastSeen` 0 falls to the bottom of its group, and I assume 0 is what a device that never checked in gets. When group and `lastSeen` are equal the comparator returns 0. Since `Collections.sort` is a stable merge sort, those ties keep the server's order rather than being shuffled. I write the comparator as a single static anonymous `Comparator<DeviceRecord>`, in the same pre-lambda style as the rest of the file. It is never asked to compare nulls, because `filterVisible` skips null entries before sorting.

A concrete case shows the difference. Say the server returns A (active, last seen 100), B (pending), C (removed), D (inactive, last seen 50), E (active, last seen 200), and the caller passes `showRemoved` true. Today the result is A, B, C, D, E. With the new ordering it becomes B, E, A, D, C. With `showRemoved` false, today gives A, B, D, E and the new code gives B, E, A, D. The existing call site notices this: its visible list now arrives sorted. That is the point of the request, and the contents of the list do not change, only the order.

For searching I add a second `filterVisible` that takes a query string. The existing two-argument form stays with the same signature and delegates with a null query. The call site keeps compiling, and a null query means no narrowing, so its only visible change is the ordering above. The query is trimmed and lowercased with `Locale.ROOT`. If it is blank, every device that passes the removed check is kept, as today.

A device matches a non-blank query in two ways. The first is when its `name` or `keyHash`, lowercased, contains the query. That covers typing part of a label, or the four leading or trailing characters that `abbreviatedKeyHash` shows on screen. The second is when the query is the raw device key itself. Admins often have the key, not its hash, and this class already knows how a typed key becomes a hash: `normalizeKeyHash` trims, lowercases and runs `DevicePrefs.sha256Hex`. I hash the query once, before the loop, and compare the result to each `keyHash` with `equalsIgnoreCase`. Then it does not matter whether the server's hex is upper or lower case.

One subtlety is which string I hash. The needle is lowercased with `Locale.ROOT`, but `normalizeKeyHash` lowercases with the default locale. If I hashed the already-lowered needle, a device key containing an uppercase I could hash differently under a locale with special casing rules than the same key entered through the add-device path. So I pass the raw query to `normalizeKeyHash`. That way a key found by search hashes exactly as a key saved by the add-device path does.

Null fields need care. `fetchDevices` fills `name` and `keyHash` from `JsonParser.getString`, which probably returns null when a field is absent, and that would replace the empty-string defaults in `DeviceRecord`. The substring helper therefore treats a null value as not containing the needle. `equalsIgnoreCase` with a null argument simply returns false. A record with missing fields can then be filtered without throwing. I leave `abbreviatedKeyHash` alone, since its behaviour is not part of this request.

Lowercasing inside the matcher uses `Locale.ROOT`, the same as the needle, so the comparison is symmetric. Device names may be in any script. Arabic has no case, so for such names lowercasing changes nothing and plain containment applies, which is what I want.

The request also asks for how many requests are pending. `countRemoved` already exists and the screen uses it for the removed count, so I add a pending counterpart in the same shape: null list gives 0, null entries are skipped, and every record with `pending` set is counted. Pending devices are never removed, so the count is the same whether or not removed devices are shown. A caller can take it from the full fetched list without thinking about `showRemoved`. I note that in a comment beside the loop.

Two other approaches suggest themselves, and I reject both. One is sorting in `fetchDevices` itself. That would also change what `fetchDevices` returns and mix presentation into parsing. Keeping the raw server order there and ordering only the visible list is cleaner, and it leaves `countRemoved` and the new pending count working on the unmodified list. The other is having the caller sort. But the ranking depends on how `pending` and `removed` are defined, and those definitions live here, so the ranking should too.

Nothing here touches the request bodies, the URLs, `lastError` or the error texts. `saveDevice` still posts the same four fields. The Arabic error strings are untouched. Besides the three new `java.util` imports (`Collections`, `Comparator` and `Locale`), the only helpers I rely on are the existing `normalizeKeyHash` and standard `String` methods.

A test should pin down the example ordering above for both values of `showRemoved`, including that equal `lastSeen` values within a group keep the input order. It should also check that a query of "itch" finds a device named "Kitchen" and that a query of surrounding spaces finds everything. It should confirm that a query of " ABC " matches a device whose `keyHash` is the hash of "abc", whatever the hex case. Records with null `name` or `keyHash` must not throw. For the pending count, a list with one pending device, one removed device and a null entry should give 1, and a null list should give 0.

@@ -13,7 +13,10 @@
 import com.selrelio.zkreader.UserFileCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class DeviceAdmin {
     /**
@@ -22,6 +25,25 @@
      * unchanged.
      */
     public static String lastError = "";
+
+    /**
+     * Order used for the visible list: pending requests first, then active devices, then inactive
+     * ones, with removed devices last; inside each group the most recently seen device comes
+     * first, and devices with the same group and last-seen time keep the server's order.
+     */
+    private static final Comparator<DeviceRecord> DISPLAY_ORDER = new Comparator<DeviceRecord>() {
+        public int compare(DeviceRecord a, DeviceRecord b) {
+            int ga = a.displayGroup();
+            int gb = b.displayGroup();
+            if (ga != gb) {
+                return ga < gb ? -1 : 1;
+            }
+            if (a.lastSeen != b.lastSeen) {
+                return a.lastSeen > b.lastSeen ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public static List fetchDevices(Context ctx) {
         ArrayList<DeviceRecord> out = new ArrayList<DeviceRecord>();
@@ -67,16 +89,28 @@
     }
 
     public static List filterVisible(List all, boolean showRemoved) {
+        return filterVisible(all, showRemoved, null);
+    }
+
+    public static List filterVisible(List all, boolean showRemoved, String query) {
         ArrayList<DeviceRecord> result = new ArrayList<DeviceRecord>();
         if (all == null) {
             return result;
         }
+        // A null or blank query matches every device. Otherwise a device matches when its name or
+        // key hash contains the query ignoring case, or when the query is the device key itself,
+        // hashed the same way normalizeKeyHash hashes a typed key.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String typedHash = needle.length() == 0 ? "" : normalizeKeyHash(query);
         // Null entries are skipped, and removed devices are kept only when showRemoved is true.
         for (DeviceRecord d : (List<DeviceRecord>) all) {
             if (d == null) continue;
             if (d.removed && !showRemoved) continue;
+            if (needle.length() > 0 && !d.matches(needle, typedHash)) continue;
             result.add(d);
         }
+        // The visible list is always returned in DISPLAY_ORDER; the input list is left as it is.
+        Collections.sort(result, DISPLAY_ORDER);
         return result;
     }
 
@@ -87,6 +121,20 @@
         }
         for (DeviceRecord d : (List<DeviceRecord>) all) {
             if (d == null || !d.removed) continue;
+            ++n;
+        }
+        return n;
+    }
+
+    public static int countPending(List all) {
+        int n = 0;
+        if (all == null) {
+            return 0;
+        }
+        // Pending devices are never removed, so this count is the same whether or not removed
+        // devices are shown.
+        for (DeviceRecord d : (List<DeviceRecord>) all) {
+            if (d == null || !d.pending) continue;
             ++n;
         }
         return n;
@@ -143,6 +191,31 @@
             }
             return this.keyHash.substring(0, 4) + "\u2026" + this.keyHash.substring(this.keyHash.length() - 4);
         }
+
+        /**
+         * Position of the device in the display order: 0 for a pending request, 1 for an active
+         * device, 2 for an inactive one and 3 for a removed one.
+         */
+        int displayGroup() {
+            if (this.pending) {
+                return 0;
+            }
+            if (this.removed) {
+                return 3;
+            }
+            return this.active ? 1 : 2;
+        }
+
+        boolean matches(String needle, String typedHash) {
+            if (containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.keyHash, needle)) {
+                return true;
+            }
+            return typedHash.length() > 0 && typedHash.equalsIgnoreCase(this.keyHash);
+        }
+
+        private static boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 
 }
